Brick concrete currently has only one block state, so every block shows the same face in the same compass direction however it is placed. Walls built by a player facing different ways cannot line up a directional brick pattern, and structures or templates that rotate or mirror a build leave these blocks unturned. The block should instead turn its front toward the player who places it, horizontally only. Structure rotation and mirroring should turn it along with the rest of the build. Hardness, tool requirement, light behaviour, registry name and the drop fallback must stay as they are.

CustomBlock is built from stone properties with hardness 2, resistance 20, a level-1 pickaxe requirement and requiresTool. Its only behaviour beyond that is the opacity override that returns 15 and the getDrops override (func_220076_a), which falls back to one block of itself when the loot table yields nothing. The block declares no state properties, so the game has exactly one BlockState for it. Placement always produces that state, and rotation and mirror calls from structure placement have nothing to change. That is why the block cannot face anywhere.

The want is a horizontal facing, so I use the vanilla horizontal facing property, HorizontalBlock.field_185512_D, exposed on CustomBlock as FACING. A full six-way facing would let bricks point up or down, which makes no sense for a wall material. A custom property would break compatibility with how other horizontal blocks rotate. I keep extending Block rather than switching to HorizontalBlock. That keeps the existing constructor, properties chain and overrides exactly as they are, and only adds the four pieces a directional block needs.

First, the constructor sets a default state with FACING north, using func_180632_j on the container's base state. This matters for blocks already placed in saved worlds. They were stored without any property, so on load they probably resolve to the default state, which is north, instead of failing. Second, func_206840_a registers FACING on the state container builder. Third, func_196258_a returns the default state with FACING set to the opposite of the context's horizontal placement facing, so the front looks back at the player. Fourth, func_185499_a applies a Rotation to the stored facing, and func_185471_a turns a Mirror into a rotation of the stored facing and applies it to the state.

Two examples. Today, a player looking south who places the block gets the single stateless state, and a player looking east gets the identical state. With the new code, looking south gives a placement facing of south and FACING north. Looking east gives FACING west. If a template containing a north-facing brick is placed with CLOCKWISE_90, the rotate override turns north into east, where today the block stays as it was. Mirroring with LEFT_RIGHT turns a north-facing block to south, while an east-facing one is left alone, because that mirror only swaps north and south.

Drops are unaffected. The getDrops fallback builds an ItemStack from the block itself, and the item carries no state, so a block facing any direction drops the same single brick concrete. The opacity override takes a state but ignores it and returns 15 for all of them, so light blocking stays uniform across facings. Hardness, harvest level, tool type and requiresTool live in the properties chain, which I leave untouched.

The item supplier in initElements builds the BlockItem from the ObjectHolder field and the block's registry name, and neither changes. The registry name stays "brick_concrete", so existing items and placed blocks keep resolving. One thing still has to be checked outside this class. The blockstate resource for brick_concrete probably has a single variant keyed on the empty state. It will need variants for facing=north, south, east and west, otherwise the new states all render with the same unturned model. That is a resource change rather than code, but it belongs with this work.

New imports are needed for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, all from the platform library the file already uses. The header comment describes what CustomBlock is, so I extend it to say the block faces whoever places it and follows structure rotation and mirroring. Otherwise the comment would go on describing a stateless block.

A test should pin down a few things. Placement while looking each horizontal direction gives the opposite facing. Each of the four rotations maps north to north, east, south and west in turn. FRONT_BACK swaps east and west and leaves north alone. LEFT_RIGHT swaps north and south. The default state is north. Breaking a block of any facing with a level-1 pickaxe still yields exactly one brick concrete when the loot table is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the base brick concrete block and registers it with its item in the building-blocks tab.
  * initElements queues block and item suppliers. CustomBlock uses stone material, needs a level-1
- * pickaxe, and supplies a one-block drop when its loot table gives nothing.
+ * pickaxe, and supplies a one-block drop when its loot table gives nothing. It has a horizontal
+ * facing that points toward whoever places it and follows structure rotation and mirroring.
  */
 package web.production.lostblood.block;
 
@@ -11,12 +12,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,11 +52,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the bricks points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Hardness 2 and resistance 20; it drops only when mined with a pickaxe of level 1 or
 			// higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Blocks stored without a facing resolve to this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("brick_concrete");
 		}
 
@@ -68,5 +82,26 @@
 			// With an empty result, one brick concrete block is returned instead.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the bricks looks back at the player who places them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
